Paging in the news list uses the wrong anchor whenever a pinned item sits at the edge of the list. Pinned items (weight above zero) are placed first and ordered by weight, not by date. Yet "pull for newer" sends the top item's date as latestDate, and "load more" sends the last item's date as lastDate. An old pinned item at the top makes the refresh ask for items the cache already holds. A pinned item at the bottom makes "load more" skip everything newer than it. Paging should follow the date-ordered, unpinned items only.

The fragment builds two server URLs from whatever item the base class hands it. getDownUrl takes topItem and, when it exists, appends "&latestDate=" plus topItem.getDate(). getUpUrl takes lastitem and appends "&lastDate=" plus lastitem.getDate(). Both assume the list is ordered by date, so that its first entry is the newest and its last entry the oldest.

The local list does not have that order. getRefreshList first fetches pinned rows with "weight > 0 and caid = ?", up to count of them. Those are ordered "weight desc,date desc", so weight is the primary key. It then appends up to count unpinned rows newer than time, and d1.addAll(d2) puts the pinned ones in front. As soon as a category has any pinned row, the top item is a pinned row. Its date can be anything, because a story pinned a month ago still carries that month-old date. When no unpinned row is newer than time, d2 is empty and the last item is also pinned.

Take caid 5. The top item is pinned with weight 3 and date 1400000000000, and the newest cached unpinned row has date 1500000000000. Today getDownUrl returns "/contentList?cid=5&latestDate=1400000000000". That asks the server for everything after the pinned story's date, which includes items the cache already holds. Now take a bottom item that is pinned with weight 2 and date 1300000000000. getUpUrl returns "/contentList?cid=5&lastDate=1300000000000", so "load more" jumps straight past every unpinned item newer than that pinned story, and those items never load.

With the new lines, the downward case returns "/contentList?cid=5&latestDate=1500000000000", anchored on the newest unpinned row actually cached for this category. The upward case returns "/contentList?cid=5". Older pages begin from the top of the category rather than from a date that has nothing to do with the plain list.

For the downward anchor I look in the local store rather than at the list. The base class only gives me one item, and the fragment keeps no copy of what is on screen. A query in the form getRefreshList already uses, BasicModel.find with "caid = ? and weight = 0", ordered "date desc" with limit "0,1", returns the newest unpinned cached row for this caid. Asking the server for items newer than that is what latestDate is for. If topItem is itself unpinned, which happens when the category has no pinned rows at all, I keep using topItem as today, so that common case yields exactly the same URL. If no unpinned row is cached, I fall back to the plain category URL, just as the null-topItem case already does.

For the upward case I considered the same kind of store lookup, such as the newest unpinned cached row. But lastDate probably means "strictly older than", so anchoring on that row would skip the row itself. Any other cached row is no better a guess at where the screen stops. A pinned last item only happens when no unpinned row is shown. In that state, the honest request for "more" is the category's first page. Rows already stored are matched by findExistentElement and updated rather than duplicated, so re-fetching the first page is safe. Once unpinned items arrive, they follow the pinned block and the next "load more" anchors on a real unpinned date again.

Both methods need to tell pinned rows from plain ones, so I add a small private check. It is true only for a ContentItem whose getWeight() is above zero, which mirrors the "weight > 0" condition in getRefreshList. The instanceof test keeps it from throwing on other BasicModel kinds, although getItemClass says the list holds ContentItem. getWeight() is probably a plain integer, since the stored rows are compared with "weight > 0" and "weight = 0" and the value is copied straight through setWeight. This still has to be checked against the model.

The "/contentList?cid=" prefix now appears in several branches, so I hoist it into one private constant. I do not change the query parameter names or their order: cid, then latestDate or lastDate. The server depends on that format, and the null-topItem URL stays byte for byte the same.

There are some edge cases. A null lastitem still fails as before, because the pinned check returns false for null and the date is read as it is today. I am not adding a guard that the base class probably never needs. If a category's first server page consists only of pinned items, "load more" keeps asking for that first page. That is no worse than the current state and can only happen when the server pins an entire page. The store lookup covers rows of every age, not just rows newer than time. For the newer direction that is what I want, because an item that is cached but not shown is still not new.

Comments need care. The class header should say that paging anchors come only from unpinned rows. The javadoc on getRefreshList should explain why: its result places pinned rows first and, when no unpinned row qualifies, last as well. The existing comment in getUpUrl talks about "the last shown item". That is now only true for unpinned items, so it needs rewording. The getDownUrl comment needs the same treatment.

A test should pin down several things. With no pinned rows, both URLs equal today's for the same items. With a pinned top item and cached unpinned rows, latestDate carries the newest unpinned date for this caid and ignores rows of other categories. With a pinned top item and no unpinned rows, the plain URL comes back. With a pinned last item, the plain URL comes back. With an unpinned last item, lastDate carries that item's date.

@@ -2,7 +2,9 @@
  * Shows the news list for one category id (caid) on top of BaseRefreshFragment. It supplies the
  * server URLs for newer and older items, a local query over cached rows, Gson parsing of the
  * response, and the hooks that update or insert ContentItem rows. Every row saved here is stamped
- * with caid, which is the value the local queries filter on.
+ * with caid, which is the value the local queries filter on. Paging anchors are taken only from
+ * unpinned rows, because pinned rows are ordered by weight and their dates do not mark a position
+ * in the date-ordered list.
  */
 package com.fenvelix.jxr.news.fragment;
 
@@ -25,6 +27,11 @@
  */
 
 public class NewsFragment extends BaseRefreshFragment {
+
+    /**
+     * Path and query prefix of the category list. The category id follows directly.
+     */
+    private static final String LIST_URL = "/contentList?cid=";
 
     /**
      * Packs the page index, category id and picture flag into the fragment arguments under the
@@ -53,20 +60,35 @@
 
     @Override
     protected String getUpUrl(BasicModel lastitem) {
-        // Older items are requested by passing the date of the last shown item as lastDate.
-        return "/contentList?cid=" + caid + "&lastDate=" + lastitem.getDate();
+        // Older items are requested by passing the date of the last shown unpinned item as
+        // lastDate. A pinned last item means no unpinned item is shown, so the first page of the
+        // category is requested instead of skipping everything newer than the pinned date.
+        if (isPinned(lastitem)) {
+            return LIST_URL + caid;
+        }
+        return LIST_URL + caid + "&lastDate=" + lastitem.getDate();
     }
 
     @Override
     protected String getDownUrl(BasicModel topItem) {
         // Without a top item, the plain category list is requested. Otherwise latestDate asks for
-        // items newer than the top one.
-        return topItem != null ? "/contentList?cid=" + caid + "&latestDate=" + topItem.getDate() : "/contentList?cid=" + caid;
+        // items newer than the newest unpinned one. A pinned top item is replaced by the newest
+        // unpinned row cached for this category, and without such a row the plain list is used.
+        if (topItem == null) {
+            return LIST_URL + caid;
+        }
+        BasicModel anchor = isPinned(topItem) ? findNewestUnpinned() : topItem;
+        if (anchor == null) {
+            return LIST_URL + caid;
+        }
+        return LIST_URL + caid + "&latestDate=" + anchor.getDate();
     }
 
     /**
      * Pinned items (weight > 0) come first, at most count, by weight and then date. Up to count
-     * unpinned items newer than time follow, so the result holds up to twice count rows.
+     * unpinned items newer than time follow, so the result holds up to twice count rows. The first
+     * row is therefore pinned whenever any pinned row exists, and the last row is pinned when no
+     * unpinned row qualifies, which is why the paging URLs never take their date from a pinned row.
      */
     @Override
     protected List getRefreshList(int count, long time) {
@@ -121,5 +143,22 @@
         contentItem.save();
     }
 
+    /**
+     * Pinned rows (weight > 0) are sorted by weight, not by date, so their dates cannot anchor
+     * paging. Anything that is not a ContentItem counts as unpinned.
+     */
+    private boolean isPinned(BasicModel item) {
+        return item instanceof ContentItem && ((ContentItem) item).getWeight() > 0;
+    }
+
+    /**
+     * Returns the newest cached unpinned row of this category, or null when there is none.
+     */
+    private ContentItem findNewestUnpinned() {
+        String[] caidArgs = new String[]{"" + caid};
+        List<ContentItem> list = BasicModel.find(ContentItem.class, "caid = ? and weight = 0", caidArgs, null, "date desc", "0,1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 
 }
